TimePickerLambda serves two time picker composables, but the class is harder to read and extend than it should be. Each constructor repeats the full set of field assignments in its own order, the two kinds are bare 0 and 1, and invoke casts the composer separately in each branch. Three of the constructor parameters are plain ints, so a mix-up would compile silently. Please restructure the class so the fields are assigned in one place and the kinds have readable names. The existing constructors, field values and the results of invoke must stay exactly as they are.

The class holds what is needed to call one of two composables again, and kind decides which. There are two public constructors. The first takes state, modifier, colors and then the three ints, and sets kind to 0. The second interleaves the same six values as modifier, changed, state, changedExtra, colors, mask, and sets kind to 1. Both then write out every assignment by hand, each following its own parameter order.

The cause of the awkwardness is that one fact, which parameter lands in which field, is stated twice in two different sequences. To confirm that the constructors agree, a reader has to match seven lines against seven reordered lines. That matters most for changed, changedExtra and mask, which are all int. If two of them were crossed in one constructor, the compiler would accept it, and the wrong flags would reach the composable with nothing to point at the mistake.

The kind numbers add to this. A 0 in one constructor has to be connected by eye to case 0 in invoke, and the 1 in the other is never matched by name, because that branch is the default. The low bit also goes on changedExtra in one branch and on mask in the other, so knowing which kind one is reading about is essential. Named constants, KIND_L and KIND_N, tie each constructor to its branch. I name them after the TimePickerKt method each kind ends up calling and claim nothing more about those methods.

For the fields, I let both public constructors delegate to a private one that takes kind first and then the values in the order of the first constructor. The two delegating calls then read the same apart from the constant, so a crossed argument stands out at a glance. The private constructor has seven parameters against six for the public ones, so no existing call can resolve to it by accident. Delegating the second constructor straight to the first would not work, since kind is final and the first one would already have fixed it at 0.

I considered splitting the class in two, one per kind, which would do away with kind altogether. But both constructors and the kind field are public, and other code probably constructs this type by name, so a split would push the change outward for little gain. Storing the flags with the low bit already set is also tempting, but mask and changedExtra would then hold different values from today, and those fields can be read from outside. I leave the bit where it is, applied at call time.

Inside invoke, both branches begin with the same cast of p0 to Composer. Doing it once ahead of the switch is safe because each branch does it first anyway. A null p0 still passes the cast, and an object of another type still fails with a ClassCastException before any flags are computed. I keep default for the second kind rather than giving it its own case label. Only the two constants can ever be stored, and a second label would require an extra return or throw that nothing can reach.

Two inputs show that the values hold. Constructing with state, modifier, colors, 6, 48, 2 gives kind 0, changed 6, changedExtra 48 and mask 2 today, and invoke hands 48 | 1, which is 49, to updateChangedFlags. Under the new form KIND_L is 0, the delegated arguments land in the same fields, and the result is again 49. Constructing with modifier, 6, state, 48, colors, 0 gives kind 1, changed 6, changedExtra 48 and mask 0, and invoke hands over 0 | 1, which is 1. That too is the same before and after.

The comments need to follow. The header says that both constructors fill the fields, which stops being accurate once a private one does so, and it speaks of kind 0. The notes in the two branches should use the constant names as well. The constants themselves stay private: kind keeps its numeric values for anyone who reads it, and I see no reason to widen the public surface for a readability change.

A test should pin down the mapping, since that is where a slip would hide. It should call each public constructor with three distinct ints, such as 6, 48 and 2, and check every field along with kind being 0 or 1. Distinct values matter, because equal ones would let a swap through. Checking invoke itself probably needs a composition to run in, so I would treat the field checks as the minimum and exercise both composables through a recomposition where such a setup exists.

@@ -1,7 +1,8 @@
 /*
- * Restarts one of two time picker composables on recomposition, chosen by kind. Both constructors
- * fill the same fields but take them in different orders. invoke passes them in a fixed order to
- * TimePickerKt.l for kind 0 or TimePickerKt.n otherwise. The two kinds set the low bit on a
+ * Restarts one of two time picker composables on recomposition, chosen by kind. The public
+ * constructors take the same values in different orders and leave the field assignments to one
+ * private constructor. invoke passes the fields in a fixed order to TimePickerKt.l for KIND_L or
+ * TimePickerKt.n otherwise. The two kinds set the low bit on a
  * different mask before calling updateChangedFlags.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
 public final class TimePickerLambda
         implements Function2 {
+    // Values of kind, each named after the TimePickerKt method that invoke calls for it.
+    private static final int KIND_L = 0;
+    private static final int KIND_N = 1;
+
     public final int kind;
 
     public final TimePickerState state;
@@ -30,7 +35,21 @@
     public TimePickerLambda(TimePickerState state, Modifier modifier,
                             TimePickerColors colors, int changed, int changedExtra,
                             int mask) {
-        kind = 0;
+        this(KIND_L, state, modifier, colors, changed, changedExtra, mask);
+    }
+
+    public TimePickerLambda(Modifier modifier, int changed,
+                            TimePickerState state, int changedExtra, TimePickerColors colors,
+                            int mask) {
+        this(KIND_N, state, modifier, colors, changed, changedExtra, mask);
+    }
+
+    // The only place that assigns the fields. The public constructors differ just in their
+    // parameter order and in the kind they pass here.
+    private TimePickerLambda(int kind, TimePickerState state, Modifier modifier,
+                             TimePickerColors colors, int changed, int changedExtra,
+                             int mask) {
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -39,24 +58,12 @@
         this.mask = mask;
     }
 
-    public TimePickerLambda(Modifier modifier, int changed,
-                            TimePickerState state, int changedExtra, TimePickerColors colors,
-                            int mask) {
-        kind = 1;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.state = state;
-        this.changedExtra = changedExtra;
-        this.colors = colors;
-        this.mask = mask;
-    }
-
     @Override
     public final Object invoke(Object p0, Object p1) {
+        final Composer composer = (Composer) p0;
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) p0;
-                // For kind 0 the low bit goes on changedExtra, which becomes the second argument.
+            case KIND_L: {
+                // For KIND_L the low bit goes on changedExtra, which becomes the second argument.
                 // changed and mask pass unchanged, and p1 is not read.
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedExtra | 1);
                 TimePickerKt.l(
@@ -66,8 +73,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) p0;
-                // For any other kind the low bit goes on mask, which is passed third. changed and
+                // For KIND_N the low bit goes on mask, which is passed third. changed and
                 // changedExtra pass as stored; for example, mask 0 becomes 1 before
                 // updateChangedFlags.
                 int i = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
